The DNS config factories give no feedback about what they build. An empty or null address list, or a missing DoH hostname, still yields an enabled config that fails later with nothing pointing back here. The supportedTypes set is shared by every config, so a change made through one config reaches all of them without any trace. The factories should report these suspicious inputs as warnings and record a short summary of each config at a fine level. Nothing they return should change, and no new exceptions should be thrown.

Both factories fill a fresh DnsConfig, mark it enabled and return it. They check nothing. createDohConfig passes hostname straight into the Host header pair, the CertificatePinningScheme and, when plainPath is false, the one-element SNI list. Both factories pass addresses unchanged to RegularHostAddressScheme, with port 443 for DoH and 53 for UDP. A caller who passes an empty list, or a null hostname, gets an enabled config that looks healthy. The failure probably shows up much later in the resolver, far from the place where the bad input came in.

The second weak spot is the shared supportedTypes set. The javadoc already warns that every config receives the same HashSet instance, so editing one config's recordTypes edits them all. It is a public, non-final-content HashSet, so a mutation can happen anywhere. The factories are the one place that sees every config being built, which makes them the natural spot to notice that the set no longer holds exactly the RecordType constants.

The file uses no logging library, so I take java.util.logging from the standard library. That means adding imports for Logger and Level and a private static LOG named after the class. I do not want to bring in a third-party facade that the file does not already depend on. I also do not want exceptions or assertions. The task says the returned objects and the thrown exceptions stay as they are, and some callers may build placeholder configs on purpose.

Two checks are needed by both factories, so I write them once as private helpers. warnIfNoAddresses logs a WARNING naming the transport and the id when addresses is null or empty. warnIfSupportedTypesChanged compares the set with RecordType.values(). A size check alone is not enough, because a raw null could be added while a constant is removed. So it warns when the size differs from the number of constants or when containsAll fails. A small addressCount helper returns 0 for null, so the summary lines never throw on input that the factories accept today.

In createDohConfig the hostname check runs at the top. The message says whether the value is null or an empty string and names the three places it flows into. After the SNI list is assigned, a FINE summary records the id, the address count, the port, the hostname and whether the SNI entry carries the hostname or follows the plain path. That summary sits inside an isLoggable guard so the argument array is only built when someone is listening. createUdpConfig gets the same address and shared-set checks and a FINE summary with the port 53 it uses. I put these right after sniList is set to null, because the timeout block and the return that follow are textually identical in both factories.

One formatting trap is that LOG.log with an argument array goes through MessageFormat, where a single quote starts a quoted section. So the patterns use double quotes around the id and contain no apostrophes. Numbers such as 443 and 53 format without grouping at this size.

I considered logging inside each config setter or validating in DnsConfig itself. That would touch other files, and it would lose the transport-specific context that only the factory has, such as plainPath and the chosen port. Logging every field of the config was also an option, but it would mostly repeat constants such as the 15000 timeouts.

Here is how concrete inputs behave. createUdpConfig("u1", an empty list) today returns an enabled UDP config with an empty address scheme and says nothing. With the change it returns the same object and logs at WARNING: UDP config "u1" has no host addresses; it cannot reach any server. createDohConfig("d1", null, a one-address list, false) today builds a Host header with a null value, pins on null and puts null in the SNI list, all silently. With the change the same config comes back, preceded by a WARNING that DoH config "d1" has no hostname and that the Host header, pinning and SNI will carry null. At FINE it also logs that d1 has 1 address(es) on port 443, SNI with hostname.

For the shared set, suppose a caller runs config.recordTypes.remove on one constant and then creates any further config. From then on every factory call warns that the shared set has one entry fewer than the number of RecordType constants. That points at the aliasing the javadoc describes. The set is not repaired, because restoring it silently would hide the mutation and would change what existing configs hold.

A test should attach a Handler to the logger for this class. It should assert one WARNING for an empty or null address list with either factory and none for a normal call. It should check the hostname warning for null and for an empty hostname, and a FINE summary when the level allows it. It should remove a constant from supportedTypes, assert the shared-set warning and put the constant back afterwards so other tests are unaffected. It should also confirm that the returned configs are field for field what they are today.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dns.RecordType;
 
@@ -35,14 +37,43 @@
 public abstract class DnsConfigs {
     /**
      * Filled with every RecordType constant. The same set object is assigned to each config, so a
-     * change made through any config's recordTypes shows up in all of them.
+     * change made through any config's recordTypes shows up in all of them. The factories log a
+     * warning when the set no longer holds exactly the RecordType constants.
      */
     public static final HashSet<RecordType> supportedTypes = new HashSet<>(Arrays.asList(RecordType.values()));
+
+    private static final Logger LOG = Logger.getLogger(DnsConfigs.class.getName());
+
+    private static int addressCount(List<String> addresses) {
+        return addresses == null ? 0 : addresses.size();
+    }
+
+    private static void warnIfNoAddresses(String transport, String id, List<String> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            LOG.log(Level.WARNING, "{0} config \"{1}\" has no host addresses; it cannot reach any server",
+                    new Object[]{transport, id});
+        }
+    }
+
+    private static void warnIfSupportedTypesChanged(String id) {
+        final List<RecordType> all = Arrays.asList(RecordType.values());
+        if (supportedTypes.size() != all.size() || !supportedTypes.containsAll(all)) {
+            LOG.log(Level.WARNING, "Config \"{0}\" gets the shared supportedTypes set with {1} entries"
+                            + " instead of {2} RecordType constants; it was changed through a config or directly",
+                    new Object[]{id, supportedTypes.size(), all.size()});
+        }
+    }
 
     public static DnsConfig createDohConfig(String id,
                                             String hostname,
                                             List<String> addresses,
                                             boolean plainPath) {
+        if (hostname == null || hostname.isEmpty()) {
+            LOG.log(Level.WARNING, "DoH config \"{0}\" has no hostname; Host header, pinning and SNI will carry {1}",
+                    new Object[]{id, hostname == null ? "null" : "an empty string"});
+        }
+        warnIfNoAddresses("DoH", id, addresses);
+        warnIfSupportedTypesChanged(id);
 
         final DnsConfig config = new DnsConfig();
         config.transportType = TransportType.DOH;
@@ -79,6 +110,11 @@
             sniList = Arrays.asList(new String[]{hostname});
         }
         config.sniList = sniList;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created DoH config \"{0}\": {1} address(es) on port {2}, host {3}, SNI {4}",
+                    new Object[]{id, addressCount(addresses), port, hostname,
+                            plainPath ? "without hostname (plain path)" : "with hostname"});
+        }
 
         final NetworkRequestOptions options = new NetworkRequestOptions();
         final Long timeout = 15000L;
@@ -104,6 +140,12 @@
         config.certificatePinningScheme = null;
         config.echConfigScheme = null;
         config.sniList = null;
+        warnIfNoAddresses("UDP", id, addresses);
+        warnIfSupportedTypesChanged(id);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created UDP config \"{0}\": {1} address(es) on port {2}",
+                    new Object[]{id, addressCount(addresses), 53});
+        }
 
         final NetworkRequestOptions options = new NetworkRequestOptions();
         final Long timeout = 15000L;
